The splash screen opens the main screen exactly 5000 ms after it is created, whether or not the user is still looking at it. If the user sends the app to the background during that wait, the timer still fires. It starts the main screen, finishes the splash and may even show the interstitial while the user is in another app. Depending on the platform, that either yanks the app back to the front or quietly closes the splash. When the wait runs out in the background, the main screen and any ready ad should appear only once the user comes back.

In `onCreate` the splash creates its `SplashAdHolder`, which starts loading the interstitial, and then posts a runnable on `handler` with a 5000 ms delay. When that runnable fires it unconditionally starts `MainActivity` and calls `finish()`. Then, if `holder.loaded` is set, it shows `fbAd` or `amAd`, preferring the first. The only guard around this is `onDestroy`, which removes the pending callbacks so that backing out of the splash drops the launch. Nothing reacts to the splash merely going into the background.

That is the gap. Say the user opens the app and presses home 2 seconds later. The splash is paused and stopped but not destroyed, so at 5 seconds the runnable still runs. It calls `startActivity` from a backgrounded activity, finishes the splash and possibly shows a full-screen ad. On older systems this pulls the app back over whatever the user is doing. On newer ones the background activity start is probably blocked, while `finish()` still happens, so coming back may find neither the splash nor the main screen. Neither is what a splash should do. With the new code the same sequence plays out differently. At 5 seconds the runnable sees the splash is not resumed and only records that the launch is due. When the user returns, say at 30 seconds, `onResume` performs the launch. The main screen opens in front of the user, and the ad shows if it has loaded by then.

I want the launch tied to the splash's foreground state rather than cancelled. The other option the code suggests is to call `handler.removeCallbacksAndMessages(null)` in `onPause` as well and repost the delay in `onResume`. That restarts the whole 5000 ms wait every time the user glances away. It also treats a pause shortly before the timer's deadline the same as one at the start, which makes the splash feel longer than it should. A due-but-deferred flag keeps the original timing when the user stays, and it launches immediately on return when the wait is already over.

Concretely, I keep a `resumed` boolean set in `onResume` and cleared in `onPause`, plus a `launchPending` boolean. The runnable calls a new private `openMain()` when `resumed` is true and otherwise sets `launchPending`. `onResume` clears the flag and calls `openMain()` when it finds it set. The body of `openMain()` is the old runnable body unchanged: start the main screen, finish, then the readiness check with `fbReady` taking priority over `amReady`. The order of those steps and the log messages stay as they are, so the ad still lands on top of the freshly started main screen.

I declare `onResume` and `onPause` as public, matching how the file already overrides `onCreate` and `onDestroy`. Widening is always allowed, and if `CompatActivity` happens to make them public already, a protected override would not compile. Both call through to super first, as `onDestroy` does.

There are a few edge cases. `openMain()` can only run once: the runnable fires once, and `launchPending` is cleared before the deferred call, so a second resume does nothing. Calling `finish()` from inside `onResume` is legitimate. If the user backs out while the launch is pending, `onDestroy` still clears the handler and the pending flag simply dies with the activity. A pause caused by something partially covering the splash also defers the launch until focus returns, which I think is the right call for a screen that is about to show a full-screen ad. The ad readiness rule changes slightly. An ad that finishes loading while the app sits in the background now gets shown on return, where before it would have had to be ready at exactly 5000 ms.

Comments have to follow. The header says the splash waits 5000 ms and then opens the main screen; it should mention the deferral. The comment claiming the wait "is also the time the ad has to load" becomes a lower bound. The comment saying the ad shows only if it loaded "within the 5000 ms wait" moves onto `openMain()` and now speaks of loading by the time the main screen opens. The public fields `adHolder` and `handler` and the nested `SplashAdHolder` class keep their names and shapes, since a test reads `splash.adHolder` and the listener takes a `SplashActivity.SplashAdHolder`.

Tests that build the splash with Robolectric's `setup()` leave it resumed, so their behaviour after advancing the clock stays the same. A new test should pause the activity before 5000 ms and advance the looper. It should then assert that no `MainActivity` intent was started and the splash is not finishing. It should then resume the activity and assert that the intent appears and the splash finishes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash: it starts loading an interstitial, waits 5000 ms on a handler, then opens
- * the main screen, finishes itself and shows the ad if it is ready by then. SplashAdHolder owns
+ * the main screen, finishes itself and shows the ad if it is ready by then. If the splash is in
+ * the background when the wait ends, that step waits until it is resumed. SplashAdHolder owns
  * the ad and its readiness flags, which the delayed task reads, preferring fbAd over amAd.
  */
 package com.ixvinex.background_eraser;
@@ -27,6 +28,15 @@
      * looper.
      */
     public Handler handler = new Handler();
+    /**
+     * Whether the splash is in the foreground; the main screen is only opened while it is.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the wait ran out while the splash was in the background, so onResume opens the
+     * main screen instead.
+     */
+    private boolean launchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,30 +46,42 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportBar().hide();
         setContentView(R.layout.activity_splash);
-        // The load starts before the delay is posted, so the wait below is also the time the ad
-        // has to load.
+        // The load starts before the delay is posted, so the ad has at least the wait below to
+        // load.
         adHolder = new SplashAdHolder(SplashActivity.this, getString(R.string.fbInter));
-        // The ad shows only if it finished loading within the 5000 ms wait; otherwise the main
-        // screen opens with no ad.
+        // If the 5000 ms wait ends while the splash is in the background, the main screen waits
+        // until the user comes back instead of being started behind their back.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
-                // By this point the main screen has been started and the splash finished, before
-                // the readiness check.
-                SplashAdHolder holder = SplashActivity.this.adHolder;
-                if (holder.loaded) {
-                    if (holder.fbReady) {
-                        Log.e("SplashActivity", "Fb ready show->" + holder.context);
-                        holder.fbAd.show();
-                    } else if (holder.amReady) {
-                        Log.e("SplashActivity", "Am ready show->" + holder.context);
-                        holder.amAd.show();
-                    }
+                if (resumed) {
+                    openMain();
+                } else {
+                    launchPending = true;
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Opens the main screen and finishes the splash. The ad shows only if it finished loading by
+     * now; otherwise the main screen opens with no ad.
+     */
+    private void openMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+        // By this point the main screen has been started and the splash finished, before
+        // the readiness check.
+        SplashAdHolder holder = adHolder;
+        if (holder.loaded) {
+            if (holder.fbReady) {
+                Log.e("SplashActivity", "Fb ready show->" + holder.context);
+                holder.fbAd.show();
+            } else if (holder.amReady) {
+                Log.e("SplashActivity", "Am ready show->" + holder.context);
+                holder.amAd.show();
+            }
+        }
     }
 
     /**
@@ -69,6 +91,25 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the main screen now if the wait ran out while the splash was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            launchPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
